Callers that hand a link to the redirect helper have no way to learn whether anything opened. A banner, a push or a web page may carry a link that is not an app link, has bad ids, or names an unknown screen, and today the call quietly does nothing. The caller cannot fall back to another action, such as opening the link in a browser. Redirecting should report whether a screen was opened or passed on to the login screen. Existing callers that ignore the answer must keep working unchanged.

Both `redirect` overloads are `void`. The three-argument one asks `createRedirectIntent` for an intent. If that throws `NumberFormatException`, it logs "bad ids in url" and returns. If the intent is null, it simply falls out of the method. Otherwise it either starts the intent with `FLAG_ACTIVITY_NEW_TASK` when `UserHelper.isLogined` is true, or gives it to `LoginActivity.startWithRedirect`. So a null intent, a bad id and a real start all look the same to the caller. The program calls `redirect` from banners, from the push receiver and from the web bridge. Each of those is a place where a link that opens nothing could sensibly be handled some other way, if only the caller knew.

The obvious answer is to return a boolean from both overloads. A boolean return is source compatible with every caller that uses `redirect` as a plain statement, so the banner, receiver, web bridge and test call sites still compile and behave the same. The two-argument overload just returns what the three-argument one returns.

One snag keeps the answer from being simply "the intent was not null". The "activity" link starts its own screen inside `createRedirectIntent` through `ExcellentRecommendCourseActivity.start` and then returns null. If I report `intent != null`, that link would say false even though a screen opened. I could change `createRedirectIntent` so it returns an intent for that link too. But that would change what `createRedirectIntent` hands back, which callers rely on today, and it would need an intent factory on that activity that I do not know exists. Instead, when the intent is null, I ask a small private helper whether the url is the self-starting link. The helper mirrors the same checks the builder uses: non-empty, starting with "app", host "redirect", last path segment "activity". If it is that link and no exception escaped, the screen was started, so `redirect` returns true.

This ordering holds up because the activity branch either throws `NumberFormatException` from `Integer.valueOf`, which is caught first and gives false, or goes on to start the screen. Every other null comes from links that open nothing. That covers empty urls, urls without the "app" prefix, unknown hosts, unknown redirect paths, and a course id of 0 or less. All of these now give false. The logged-in and not-logged-in paths both give true, since in the second case the intent is handed over to the login screen and will open after login. That is what the doc comment now says.

Take a few examples. For "app://redirect/course?courseid=0" the builder leaves the intent null, so today nothing opens and the caller gets no answer; now it gets false. For "app://redirect/live" the home intent is built and started (or passed to login); now the call returns true. For "app://redirect/activity?activityId=12" the screen starts inside the builder and the intent is null; the helper recognises the link and returns true. For "app://redirect/activity?activityId=x", `Integer.valueOf` throws, the catch logs it and returns false. A web link such as one starting with "https" fails the prefix check and returns false.

Nothing else about the behaviour moves. The log messages, the flag added before `startActivity`, the login hand-off, and the fact that the activity link bypasses the login check all stay as they are. `createRedirectIntent` and `getLongParams` keep their signatures and results. The comment in the activity branch says redirect "opens nothing" on a bad id. That stays true, but I extend it to say the call then returns false and that a good id still counts as opened.

The helper stays private. It exists only to close the gap left by the activity branch, and exposing it would invite callers to depend on a detail of one link. Its checks duplicate a few lines of the builder's parsing. I accept that rather than threading a second result out of `createRedirectIntent`, which would complicate a public method for one case.

A test should pin down a few outcomes. Unknown and non-app links must give false, and a non-positive course id must give false. A malformed activity id must give false rather than throwing. The live link must give true whether or not the user is logged in. The activity link with a numeric id must give true. Existing tests that call `redirect` and ignore the result should pass unchanged.

@@ -29,9 +29,12 @@
 public class AppRedirecter {
     /**
      * 页面跳转 如果未登录，则跳转到登陆页面，登录成功之后，跳转到指定layer url 页面
+     *
+     * @return true if the link opened a screen or was handed to the login screen, false if it
+     *         opened nothing
      */
-    public static void redirect(Context context, String url) {
-        redirect(context, url, null);
+    public static boolean redirect(Context context, String url) {
+        return redirect(context, url, null);
     }
     
     /**
@@ -39,27 +42,33 @@
      * 
      * @param from
      *            所来自的页面
+     * @return true if the link opened a screen or was handed to the login screen, false if it
+     *         opened nothing
      */
-    public static void redirect(Context context, String url, String from) {
+    public static boolean redirect(Context context, String url, String from) {
         Intent intent;
         try {
             intent = createRedirectIntent(context, url, from);
         } catch (NumberFormatException e) {
             // a link whose ids are missing or no numbers (from a push or a page) opens nothing
             LogUtils.w(context, "bad ids in url: " + url);
-            return;
+            return false;
         }
-        if (null != intent) {
-            if (UserHelper.isLogined(context)) {
-                // NEW_TASK lets the start work from a context that is not an Activity, such as an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // The target intent is passed to the login screen instead of being started here.
-                LoginActivity.startWithRedirect(context, intent);
-            }
+        if (null == intent) {
+            // The "activity" link has already started its screen inside createRedirectIntent;
+            // every other null means the link opened nothing.
+            return isSelfStartingLink(url);
         }
+        if (UserHelper.isLogined(context)) {
+            // NEW_TASK lets the start work from a context that is not an Activity, such as an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // The target intent is passed to the login screen instead of being started here.
+            LoginActivity.startWithRedirect(context, intent);
+        }
+        return true;
     }
 
     /**
@@ -132,7 +141,8 @@
                 // 活动
                 String activityId = uri.getQueryParameter("activityId");
                 // Starts the screen directly and leaves the intent null. activityId must be
-                // numeric, or Integer.valueOf throws (and redirect opens nothing).
+                // numeric, or Integer.valueOf throws (and redirect opens nothing and returns
+                // false). With a numeric id redirect still reports this link as opened.
                 ExcellentRecommendCourseActivity.start(context, Integer.valueOf(activityId), from);
             } else {
                 LogUtils.w(context, "unknown this url: " + url);
@@ -154,4 +164,16 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether url is the "activity" link, which createRedirectIntent starts on its own
+     * instead of returning an intent.
+     */
+    private static boolean isSelfStartingLink(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("app")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return TextUtils.equals(uri.getHost(), "redirect") && "activity".equals(uri.getLastPathSegment());
+    }
 }
